Binding the current entry's row in the waiting-to-play list can crash the whole list. This happens when the music manager is not available yet, and also when the row's animation background is a drawable that cannot be animated. In both cases the row should still be shown as the current one, just without a running animation or a live remaining time. Rows that bind correctly today should behave as before.

Two spots in the binding code assume more than they can guarantee, and both concern only the row whose id matches `PeldarelApplication.currAudioInfoEntry`. The first asks `IndexActivity.mMusicManager!!.isPlaying()` before it stores the duration view as `surplusView`. The second asks the same manager, again with `!!`, whether to start or stop the animation. A current entry and a ready manager are two separate pieces of state, so an entry can match while the manager is still null. The bind then ends in a NullPointerException over what is only a display detail.

The animation spot has a second fault. Its `else` branch runs exactly when `animDrawable is Animatable` is false, yet it casts the same value to `Animatable` and calls `stop()`. That branch can never succeed: a non-null drawable of another type gives a ClassCastException, and a null background gives a NullPointerException. The comment there says it handles other background types, but it turns every one of them into a crash.

For the manager, I want a missing one to mean "not playing", which is what `mMusicManager?.isPlaying() == true` expresses. Both checks already have a sensible path for that answer: the duration view is not registered, and the animation is stopped. Throwing an exception with a clearer message would still take the list down, and returning early from the bind would leave a recycled row half filled. For the background, the right handling is to do nothing, since a drawable that is not `Animatable` has nothing to stop. The `else` branch can therefore go, and inside the type check the smart cast makes the explicit casts unnecessary.

Take a current entry with id "12", a row with id "12" and a null manager. Today the first check throws. With the safe call it evaluates to false, `surplusView` is not assigned there, and an `Animatable` background gets `stop()`. Now take the same row with a playing manager and a `ColorDrawable` as `animDrawable`. Today the cast in the `else` branch throws a ClassCastException; afterwards the block is skipped, `animIV` stays visible as a still image, and binding goes on to the title colour. With a manager present and an animatable background, `start()` and `stop()` are chosen just as they are now.

One consequence remains: a row bound while the manager is null does not start its animation or receive the remaining time until it is bound again. The screen probably rebinds when playback changes, but that still has to be checked. The comment saying that a non-null manager is needed becomes false, so it has to be reworded. `WaitForPlayingContract` only constructs the adapter, sets its listeners and checks whether an adapter is of this type, so nothing changes for it. A test should bind a matching row with a null manager, and another with a non-animatable background, and check that neither throws and that `animIV` is visible. It should also confirm that a playing manager still starts an animatable background.

@@ -96,10 +96,11 @@
 
         //播放中的条目需展示剩余时间
         if (PeldarelApplication.currAudioInfoEntry?.id == mData!![position].id) {
-            if(IndexActivity.mMusicManager!!.isPlaying()){
+            // A current entry can match before mMusicManager is available; that counts as not
+            // playing.
+            if (IndexActivity.mMusicManager?.isPlaying() == true) {
                 // Only while music is playing is this row's duration view stored app-wide as
-                // surplusView, so the remaining time can be written into it. This needs a non-null
-                // mMusicManager whenever a current entry matches.
+                // surplusView, so the remaining time can be written into it.
                 PeldarelApplication.mInstance.surplusView= holder.itemView.findViewById(R.id.duration)
             }
 
@@ -126,17 +127,14 @@
             holder.itemView.findViewById<View>(R.id.view1).visibility = View.GONE
             holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.VISIBLE
             // The animation runs or stops according to playback state, so pausing and rebinding
-            // freezes it.
+            // freezes it. A missing mMusicManager counts as not playing.
+            // 其他背景类型没有可控制的动画，保持静态显示
             if (animDrawable is Animatable) {
-                if (IndexActivity.mMusicManager!!.isPlaying) {
-                    (animDrawable as Animatable).start()
-
+                if (IndexActivity.mMusicManager?.isPlaying == true) {
+                    animDrawable.start()
                 } else {
-                    (animDrawable as Animatable).stop()
+                    animDrawable.stop()
                 }
-            } else {
-                // 处理其他背景类型的情况
-                (animDrawable as Animatable).stop()
             }
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.title).setTextColor(
